The audio route, network type and connection state callbacks each carry their own copy of the same search for the target method whose annotation matches a mapping table entry. The copies differ only in the annotation they read and in local names, and each fetches the table entry again for every annotated method it meets. A fix to the matching rule has to be made three times and can easily miss one. The rule should live in one place, with the same methods chosen, cached and launched as today. A code without a table entry should cost no reflective search.

The three table-driven callbacks end in the same way. When no method is cached under the key, they walk the public methods of the target's class, read one annotation from each, compare its value with the code of a table entry, and on the first match store the method and launch it. The audio route version reads Order, the network version reads Version, and the connection version reads Retry. Beyond that the loops differ in variable names, spacing and the class they hand to the launch, so the matching rule is written out three times.

The copies are also more tangled than the rule they express. Inside the loop, after finding an annotation, each one goes back to the table for the entry, turns its code into a nullable Integer, checks that for null and only then compares. Nothing in the loop changes the code being looked up or writes to the table, so every pass asks the same question and gets the same answer. A reader has to work that out before seeing that the comparison is simply annotation value against entry code.

The cause is that the search was never separated from what surrounds it. Finding a method depends on the receiver, a code and an annotation type. Storing and launching depend on the callback: each has its own cache and its own coroutine class. Because both sit in one nested block, with a return in the middle, the common half cannot be shared as it stands.

I therefore pull out only the search. A private static generic method, findAnnotatedMethod, takes the receiver, the int code, the annotation class and a function that reads the value from that annotation. It returns the first method that matches, or null. Each callback then says what it wants in one expression, and follows it with a flat block that caches and launches if something came back.

The reader function is needed because Java annotations share no supertype that exposes value(). Order, Version and Retry each declare their own, so a helper that only knows it has some Annotation cannot call it. Passing Order::value, Version::value or Retry::value keeps the call checked by the compiler. Fetching value by name through reflection would also work, but it would turn a typing mistake into a runtime failure, which is a poor trade for saving one argument.

For the function type I use Kotlin's Function1. The file already depends on the Kotlin standard library through ArraysKt, and a Java method reference converts to that interface without trouble. The java.util.function types would read as naturally, but on Android they only exist from API level 24 unless the build desugars them, and the minimum level is something I would have to check. Function1 avoids that question. The two new imports are this one and java.lang.annotation.Annotation.

A larger extraction is tempting: one method that takes the cache, the key and the arguments, and does the lookup, the search and the launch. I stop short of that because the launch is where the callbacks really differ. The first event goes through SuspendMethodInvoker for audio routes, SuspendMethodExecutor for network types and SuspendMethodForwarder for connection changes. Those classes may treat failures differently, so folding them together could alter behaviour. Passing factories for them would cost more reading than the three short blocks do.

The missing entry deserves care. In the audio route callback the code can switch to the local or remote one, and the comment there says such a code may have no entry. Today the key then ends in null, and the loop still visits every public method, only to find for each Order annotation that the nullable code is null. Nothing is cached, so the next such event repeats the whole walk. With the conditional on entry, the search is not started at all and found is null. I adjust the comment, which speaks of a scan that can match nothing, so that it says the scan is skipped.

Take a concrete audio case. Suppose entry.code is 4 and the target has public methods annotated Order(2) and Order(4), with the others unannotated. Under the present lines, if Order(2) comes first, the loop fetches the entry, compares 2 with 4 and moves on; at Order(4) it fetches the entry again, compares 4 with 4, puts the method in the cache and launches it. Under the new lines the helper compares 2 and then 4 with the same int, returns the second method, and the callback caches and launches that one. The outcome is the same, with no table lookups during the walk.

Now suppose type.get(codeReal) gives null with the same target. The present loop reads both annotations, gets a null code each time, and falls out of the end with nothing stored. The new expression yields null straight away, so the block that stores and launches is not entered. In both cases no handler runs and the cache stays as it was. The only difference is the reflective work that no longer happens.

Order of matching stays as it is. The helper iterates getMethods in the order it is given and returns at the first hit, just as the loops do. That order is not defined, so two methods with the same annotation value remain ambiguous; the remark about this moves to the helper's comment, where it now covers all three users. The comparison is between an Integer returned by invoke and a primitive int, so the Integer is unboxed and the numbers are compared, not the references.

The early returns in the loops can go. In the audio and network callbacks the loop is the last statement of its try block, and in the connection callback it is the last thing in the else branch, so leaving the method there only ended the search. The new calls stay inside the same try blocks, which means an exception from getMethods, from reading an annotation or from the launch is still caught and printed where it is today. Storing still happens before launching.

The wider surface does not move. VideoCallController extends this class and calls dispatchEvent with numeric types, and a private static method adds nothing that a subclass could collide with or see. I leave dispatchEvent alone: it matches an event type directly and has a cache of its own, as the comment on methodCache notes, and it does not start from a table entry. Stretching the helper to cover it would mix two different lookups.

A test should pin the selection for each of the three callbacks. A target with one matching and one non-matching annotated method should have the matching one invoked and stored under the key, and a second event should leave that stored method in place. A target without a match should leave the cache empty. For audio routes, a switched code with no entry should invoke nothing and store nothing. Since the launches go to the main dispatcher, such a test probably needs that dispatcher replaced, which I would check against the existing test setup first.

@@ -47,9 +47,11 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -102,6 +104,22 @@
      * added on a first match and never removed.
      */
     public final ArrayMap<String, Method> methodCache = new ArrayMap<>();
+
+    /**
+     * Returns the first public method of receiver's class, inherited ones included, whose
+     * annotation of the given type carries code, or null when there is none. getMethods has no
+     * defined order, so with two matching methods either may win.
+     */
+    private static <A extends Annotation> Method findAnnotatedMethod(
+            Object receiver, int code, Class<A> annotationType, Function1<A, Integer> codeOf) {
+        for (Method method : receiver.getClass().getMethods()) {
+            A annotation = method.getAnnotation(annotationType);
+            if (annotation != null && codeOf.invoke(annotation) == code) {
+                return method;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -209,7 +227,7 @@
 
                 Object[] objectRouting = {networkVolume, caption};
                 // After a switch the entry is looked up by localCode or remoteCode; if that code
-                // has no entry, the key ends in null and the scan below can match nothing.
+                // has no entry, the key ends in null and the scan below is skipped.
                 QualityErrorMap.QualityEntry entry = type.get(codeReal);
                 String key = T + AppHelper.removeMarkers(":Ne(two)rkQ*ual+ity,Eve-ntS.tat/e:t0ype")
                         + (entry != null ? Integer.valueOf(entry.code) : null);
@@ -223,24 +241,13 @@
                     return;
                 }
 
-                // Scans the target class's public methods, inherited ones included, for an @Order
-                // equal to the entry's code; getMethods has no defined order, so with two matching
-                // methods either may win. The match is cached and launched through
-                // SuspendMethodInvoker.
-                for (Method methodQuality : T.getClass().getMethods()) {
-                    Order action = methodQuality.getAnnotation(Order.class);
-
-                    if (action != null) {
-                        int requiredCode = action.value();
-
-                        QualityErrorMap.QualityEntry current = type.get(codeReal);
-                        Integer code = current != null ? Integer.valueOf(current.code) : null;
-                        if (code != null && requiredCode == code.intValue()) {
-                            cache.put(key, methodQuality);
-                            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuspendMethodInvoker(methodQuality, T, objectRouting, null));
-                            return;
-                        }
-                    }
+                // First event for this key: the method whose @Order equals the entry's code is
+                // cached and launched through SuspendMethodInvoker.
+                Method found = entry != null
+                        ? findAnnotatedMethod(T, entry.code, Order.class, Order::value) : null;
+                if (found != null) {
+                    cache.put(key, found);
+                    BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuspendMethodInvoker(found, T, objectRouting, null));
                 }
             } catch (Exception ex) {
                 // Exceptions raised while building the key or launching are printed and not
@@ -474,21 +481,11 @@
 
                 // First event for this code: the first public method whose @Version equals the
                 // entry's code is cached and launched through SuspendMethodExecutor.
-                for (Method qualityMethod : T.getClass().getMethods()) {
-
-                    Version qualityOrder = qualityMethod.getAnnotation(Version.class);
-                    if (qualityOrder != null) {
-                        int code = qualityOrder.value();
-
-                        NetworkTypeMap.NetworkEntry matched = entries.get(type);
-                        Integer entryCode = matched != null ? Integer.valueOf(matched.code) : null;
-
-                        if (entryCode != null && code == entryCode.intValue()) {
-                            methodsByName.put(key, qualityMethod);
-                            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuspendMethodExecutor(qualityMethod, T, objects, null));
-                            return;
-                        }
-                    }
+                Method found = current != null
+                        ? findAnnotatedMethod(T, current.code, Version.class, Version::value) : null;
+                if (found != null) {
+                    methodsByName.put(key, found);
+                    BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuspendMethodExecutor(found, T, objects, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,18 +560,11 @@
                     } else {
                         // First event for this code: the first public method whose @Retry equals
                         // the entry's code is cached and launched through SuspendMethodForwarder.
-                        for (Method res : T2.getClass().getMethods()) {
-                            Retry retryCommand = res.getAnnotation(Retry.class);
-                            if (retryCommand != null) {
-                                int directed = retryCommand.value();
-                                ConnectionStateMap.ConnectionStateEntry matched = entries.get(reason);
-                                Integer code = matched != null ? Integer.valueOf(matched.code) : null;
-                                if (code != null && directed == code.intValue()) {
-                                    methodsByName.put(interceptFailure, res);
-                                    BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuspendMethodForwarder(res, T2, objects, null));
-                                    return;
-                                }
-                            }
+                        Method found = current != null
+                                ? findAnnotatedMethod(T2, current.code, Retry.class, Retry::value) : null;
+                        if (found != null) {
+                            methodsByName.put(interceptFailure, found);
+                            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuspendMethodForwarder(found, T2, objects, null));
                         }
                     }
                 } catch (Exception e) {
